When submitting the chosen role fails, the identity selection screen just closes. The user gets no hint that the choice was not saved and no way to send it again from there. Please tell the user that the submission failed, and let them either resend the same choice or leave the screen without it. Successful submissions should behave as they do today.

In the present code, onFailed dismisses the loading dialog and calls finish() straight away. The error argument is ignored, so a failed submission looks to the user like the screen simply going away. The header comment describes the same thing: the screen closes whether the request succeeds or fails, and only success stores "hasIdentity". A brief network drop is therefore enough to lose the choice without a word, although the chosen type is still in scope in the callback and could be sent again.

I want the failure branch to ask rather than decide. A platform AlertDialog with a retry button and a close button covers both outcomes: retry calls submitType with the same type, and close calls finish(), which is what happens today. A toast before finish() would be shorter, but it would only announce the loss and leave nothing to do about it. Resending automatically could loop for as long as the server keeps refusing, so the user should drive each attempt. I keep the message fixed instead of showing error, because it is nullable and I can't tell from here whether its text is meant for users.

Take a user who picks a role whose type is "2" while the connection is down. Today the loading dialog disappears and the screen closes, with nothing sent successfully. With the new lines the loading dialog disappears and the question appears; tapping 重试 sends "2" to "home/submit_role" again, and tapping 关闭 closes the screen. Skipping, which submits "0", goes through the same callback and gets the same question. If the type is null, the retry sends null again, just as the first attempt did.

The new risk is timing. The callback may arrive after the activity is finishing or destroyed, for example if the user has managed to leave while the request was running. Calling finish() at that point is harmless, but showing a dialog on a dead window throws, so I return early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, so a back press or an outside tap can't dismiss it without one of the two answers being given. A retry reuses loadingDialog after it has been dismissed. An ordinary Android dialog allows that, but LoadingDialog's own showDialog still has to be checked for it.

The header comment and the comment above onFailed both become false, so they need to change too. A test should pin down that a failure leaves the screen open with the question showing, that retry issues a second request with an identical type, that close finishes the activity without setting "hasIdentity", and that a failure arriving once the activity is finishing shows nothing. A failure followed by a successful retry is also worth covering, since it should end exactly like a first-time success.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of role options passed in through the intent extra "list", logs a tracking event,
  * and submits the chosen role's type to "home/submit_role". Both a row tap and the skip view go
- * through submitType, which shows a loading dialog for the request. The screen closes whether the
- * request succeeds or fails, and only success stores "hasIdentity" as true.
+ * through submitType, which shows a loading dialog for the request. The screen closes when the
+ * request succeeds. When it fails, the user chooses between sending the same type again and closing
+ * the screen. Only success stores "hasIdentity" as true.
  */
 package com.ralrevel.toc.module.identity_selection
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +69,27 @@
             .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
             .url("home/submit_role")
             .request(object : HttpClient.HttpCallback<JsonObject>() {
-                // On failure the dialog is dismissed and the screen closes without writing
-                // "hasIdentity".
+                // On failure the loading dialog is dismissed and the user is asked whether to send
+                // the same type again. Closing leaves the screen without writing "hasIdentity".
                 override fun onFailed(error: String?) {
                     loadingDialog.dismissDialog()
 
-                    finish()
+                    // The answer can arrive after the user has left, and a dialog can't be shown
+                    // on a window that is gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
+                    AlertDialog.Builder(this@IdentitySelectionActivity)
+                        .setMessage("提交失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            submitType(type)
+                        }
+                        .setNegativeButton("关闭") { _, _ ->
+                            finish()
+                        }
+                        .show()
                 }
 
                 override fun onSuccess(result: JsonObject?) {
